The permission-screen tests leave several parts of the overlay screen's promise unpinned. The half-second move-on is only checked at 500 ms, so firing early or more than once would pass. The notification-access path is only tried with this app as the sole enabled listener, although the platform setting normally lists every enabled listener separated by colons, and another app's entry must not count. Neither button is checked to start only its settings screen. The tests should fail if the timing, the listener matching or the buttons drift, so that regressions in these entry screens are caught.

The class drives the first screen of the app, Override_Permission_Door, through its two paths, and checks the button on Door_Notification_Permission. With the overlay permission held, withOverlayPermissionItMovesOnAfterHalfASecond builds the screen, idles the main looper for exactly 500 ms and asserts that the notification screen was started and the screen is finishing. It then writes this package's component into enabled_notification_listeners, builds a second screen, idles 500 ms again and asserts that the main screen was started.

A few things are left open. Idling a full 500 ms before looking proves that the start happened by then, but not that it waited. A screen that moved on at once, or after 100 ms, passes just as well. Nothing is checked after the start either, so a timer that fires twice, or that reposts itself, would go unseen. For the second screen, the test checks where it went but not that it finished, which is half of what the comment above the test says it does.

The listener path is the larger gap. The only listener value the class ever writes is the package name followed by "/.Listener", as the one entry in the setting. On a real device, enabled_notification_listeners holds every enabled listener as flattened component names joined by colons, so this app's entry usually sits next to others. A check that only matches when the whole value equals its own component, or only looks at the first entry, passes today. The opposite case is missing too. A listener that belongs to some other app must leave the screen on its way to the notification screen. The screen probably parses the setting per component, perhaps through a compat helper, but the tests should hold it to the behaviour and not to how it is done.

The two buttons are checked only for the intent they start. The overlay button's settings intent gets its action and package URI checked, and the notification button's intent gets its action checked. Neither test confirms that the click started nothing else.

So I want to sharpen the timing test, add cases for the listener list, and close both button tests with a check that the queue of started activities is empty. Nothing existing is loosened: every present assertion stays, including the exact class names passed to nextScreen.

For the timing I split the 500 ms into 499 and 1. After 499 ms, getNextStartedActivity must return null and isFinishing must be false. That needs assertFalse, which the class does not import yet. After one more millisecond, the same two assertions as today follow. After that I idle a further second and assert that nothing more was started. The looper is paused in Robolectric's default mode, so the clock does not move during setup. The delayed post therefore lands 500 ms after the point where idling begins, and the split lines up with it.

Building the overlay screen with the permission held and idling 500 ms now happens in several tests, so I pull it into a small static helper next to grantOverlay. It sets ShadowSettings.setCanDrawOverlays(true), builds and sets up the screen, idles 500 ms and returns the screen. Writing the listener setting becomes a helper too. It takes component strings and stores them joined with ":", which mirrors how the platform keeps the value, so each test states its list of listeners plainly.

The listener helper has to run before any screen exists, because the screen reads the setting during its own setup and delayed start. The present test borrows the content resolver from the first screen it built. For new tests that build only one screen, there is none to borrow, so the helper goes through RuntimeEnvironment.getApplication(), which means one new import from Robolectric. The secure settings store sits behind the application's resolver in Robolectric, so a value written there is the same one the activity reads. The own package name comes from the same place and matches what screen.getPackageName() returns.

The two new listener tests use values that are easy to follow. With the setting "other.app/.Listener", the setting is not empty, but no entry belongs to this package. The screen must go to Door_Notification_Permission and finish, the same as when nothing is enabled. With "other.app/.Listener:<own package>/.Listener:third.app/.Listener", this app's entry sits in the middle. With "<own package>/.Listener:other.app/.Listener", it comes first and others follow. Both must go to Door_Main_activity. Under the present tests, none of these values is ever written. A check that compared the whole setting with the app's own component would pass the current suite, yet send a user with other listeners enabled back to the notification screen. After the change, that mistake fails the middle-entry case.

One detail of the tool matters for the order of the checks. getNextStartedActivity pops from a record of starts that is probably shared across activities in the test, not kept per screen. The existing test already deals with this by consuming the first screen's start before it builds the second. The new multi-list test follows the same order: each movedOnWithOverlay result is read through nextScreen before the next one is built. The extra second of idling in the timing test happens while only the first screen is alive, so an empty result there can only mean that screen started nothing more.

For the buttons, I add an assertNull right after reading each settings intent. The overlay screen without the permission has already been shown to start nothing in its first second, so after the click, the settings intent should be the only start. The notification screen's button test gets the same trailing check. I do not add a check for starts before that click, because that screen's own start-up behaviour is not something this class has pinned down, and I would only be guessing at it.

The header comment of the class describes what it checks. It now has to say that the move-on happens at half a second and not before, and that the listener match works for this package alone or among other apps' entries but not for another app's entry. The comment inside the timing test about writing this package into the setting is still true, because the helper writes exactly that value. nextScreen and grantOverlay keep their signatures, so the other test classes that call nextScreen compile and behave as before. The new helpers are package-visible statics like the existing ones, so other test classes could reuse them later. Nothing in the watcher tests changes: their monitor-hit counts and the back-then-destroy sequence stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks Override_Permission_Door's two paths and the notification screen's button. Without
  * overlay permission the screen starts nothing until its button opens the overlay settings, and a
  * watcher on the app-op restarts the screen once when the grant arrives. With the permission it
- * moves on after half a second: to the notification screen, or to the main screen when the package
- * is already an enabled notification listener. nextScreen is shared with the other test classes.
+ * moves on after half a second, and not before: to the notification screen, or to the main screen
+ * when the package is already an enabled notification listener, whether alone or among other apps'
+ * listeners; another app's listener alone does not count. nextScreen is shared with the other test
+ * classes.
  */
 package com.renvirex.pinscreen.lock;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowSettings;
@@ -49,6 +53,26 @@
                 android.os.Process.myUid(), screen.getPackageName(), mode);
     }
 
+    /**
+     * Writes enabled_notification_listeners the way the platform stores it, as flattened component
+     * names joined by colons, before any screen exists to read it.
+     */
+    static void enableListeners(String... components) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", String.join(":", components));
+    }
+
+    /**
+     * Builds the overlay screen with the permission held and lets its half-second wait run out, so
+     * the caller can read where it went.
+     */
+    static Override_Permission_Door movedOnWithOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Override_Permission_Door screen = Robolectric.buildActivity(Override_Permission_Door.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
     @Test
     public void withoutOverlayPermissionTheButtonOpensItsSettingsAndTheWatcherRestartsOnGrant() {
         Override_Permission_Door screen = Robolectric.buildActivity(Override_Permission_Door.class).setup().get();
@@ -62,6 +86,8 @@
         // The package URI makes the settings intent target this app's own overlay toggle.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // The button starts the settings screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The watcher restarts the screen through a task stack, which only an activity monitor sees.
         Instrumentation.ActivityMonitor restart = new Instrumentation.ActivityMonitor(
@@ -98,17 +124,45 @@
         // finishes.
         ShadowSettings.setCanDrawOverlays(true);
         Override_Permission_Door screen = Robolectric.buildActivity(Override_Permission_Door.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the wait nothing has started and the screen is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Door_Notification_Permission.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
+        // The wait fires once: another second of idling starts nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Writing this package into enabled_notification_listeners makes the second screen find
         // notification access granted and go to the main screen.
-        Settings.Secure.putString(screen.getContentResolver(), "enabled_notification_listeners",
-                screen.getPackageName() + "/.Listener");
-        Override_Permission_Door granted = Robolectric.buildActivity(Override_Permission_Door.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        enableListeners(screen.getPackageName() + "/.Listener");
+        Override_Permission_Door granted = movedOnWithOverlay();
         assertEquals(Door_Main_activity.class.getName(), nextScreen(granted));
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void aListenerFromAnotherPackageDoesNotCountAsNotificationAccess() {
+        // Only this package's own entry grants access; another app's listener leaves the next
+        // screen as the notification screen.
+        enableListeners("other.app/.Listener");
+        Override_Permission_Door screen = movedOnWithOverlay();
+        assertEquals(Door_Notification_Permission.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thisPackageAmongSeveralListenersCountsAsNotificationAccess() {
+        // The setting holds every enabled listener; this package's entry counts wherever it sits
+        // in the colon-separated list.
+        String own = RuntimeEnvironment.getApplication().getPackageName() + "/.Listener";
+        enableListeners("other.app/.Listener", own, "third.app/.Listener");
+        assertEquals(Door_Main_activity.class.getName(), nextScreen(movedOnWithOverlay()));
+
+        enableListeners(own, "other.app/.Listener");
+        assertEquals(Door_Main_activity.class.getName(), nextScreen(movedOnWithOverlay()));
     }
 
     @Test
@@ -117,5 +171,7 @@
         screen.findViewById(R.id.btn_notification).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(screen).getNextStartedActivity().getAction());
+        // The click starts only the listener settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
